The phone login screen loses its state when it is rebuilt, for example after a rotation. The chosen country falls back to China, so the next request silently uses the wrong area code. A pending registration after login is forgotten, so event 6026 never fires. The code button becomes usable again before the minute is over. Separately, choosing a new country does not refresh the code button until the user types again. The screen should keep country, registration and resend wait across recreation, and its buttons should always match the current inputs and country.

The screen keeps its state in plain fields: the chosen `country`, the `needReg` flag set after a login that asks for registration, and the countdown inside the `CuntdownButton`. `onCreateView` builds everything from scratch on every call. It creates a new `CountryData` named 中国 with `PhoneLoginStatic.CHINA_CODE`, hands it to `setCountry` and never looks at `savedInstanceState`. The activity looks the fragment up with `findFragmentById(R3.id.fragment)`, so it is declared in the layout. It is probably recreated together with the activity on a configuration change, and `onCreateView` then runs again on a fresh instance whose fields hold their initial values.

That has three visible effects. First, say a user picks a country whose code is not `CHINA_CODE` and types a ten-digit number, then rotates. The EditTexts have ids and probably get their text back from the framework, but `country` is China again. `countryText` shows 中国, `requestVerifyCode` now rejects the ten-digit number as invalid for China, and `login` would send `CHINA_CODE` as `areaCode` for a number meant for another country. Second, say the rotation falls between the 1001001 answer with `getNeedReg() == 1` and the 1001007 answer. The new instance starts with `needReg` false, and the branch `message.getCmd() == 1001007 && needReg` drops the answer, so event 6026 is never posted. Third, the countdown lives only in the button view. A rebuilt button is probably not counting, so `isCounting()` is false, the watcher enables it as soon as the number is valid, and the user can ask for a second code seconds after the first.

There is also a smaller flaw in `setCountry`. It ends with a bare `isPhoneValid();` whose result is thrown away. Take China with "1380013800", which is ten digits. The watcher disables the code button because the length check against 11 fails. If the user then picks another country in the picker, `onActivityResult` calls `setCountry`, the number is now valid because other countries accept any length, and yet the button stays disabled until the next keystroke. The reverse also happens: a button enabled for a number under another country stays enabled after switching to China. The recomputation that belongs there sits only inside `afterTextChanged`.

I'll pull the button logic out of the watcher into one method, `updateButtonStates`, which reads both inputs and sets both buttons. The watcher calls it, `setCountry` calls it in place of the discarded `isPhoneValid()` call, and it can also be called after a restore and when the resend wait runs out. The login rule stays exactly as it is: both fields non-empty, with the existing "138" and "1234" example still true. The code button rule keeps its shape. An invalid number disables it, and a valid one leaves it alone while `isCounting()` is true. When no countdown is running, the button is now set to enabled only if no code was sent within the last minute.

For the state itself I'll add `onSaveInstanceState` and store three values under private keys: the country, `needReg`, and the time the last code was sent. The country can go in the Bundle as a Serializable, because the picker already returns it through `getSerializableExtra("data")`, so the class is serializable. Restoring happens in `onCreateView`, before `setCountry` is called, through a small `restoreCountry(Bundle)`. It returns the saved country, or falls back to the China default when there is no Bundle or it holds no country. The China construction moves into `createDefaultCountry` so the default lives in one place. `needReg` and the send time are read from the Bundle in the same block. With no saved state they stay at false and 0, so a fresh start behaves exactly as before.

The countdown is the hard part, because the only API I have on `CuntdownButton` is `start()`, `isCounting()` and `setEnabled`. Calling `start()` again after a restore would run a full new minute and overstate the wait, so I won't restart it. Instead the fragment remembers `codeSentAt` from `SystemClock.elapsedRealtime()` when the 1001004 answer succeeds. `isCodeCooldownActive()` is true while less than `CODE_RESEND_INTERVAL_MS` (60 000 ms) has passed since then. The existing comment already describes the countdown as lasting until "the minute passes", so the constant matches it; the button probably counts the same length. `elapsedRealtime` is monotonic and keeps running through sleep, which suits a value that outlives the fragment instance.

A disabled button needs something to enable it again when the minute ends, because no keystroke may come. I'll keep a `Handler` and a `Runnable` that just calls `updateButtonStates`. `scheduleCooldownEnd` removes any earlier post and, if the wait is active, posts the runnable after the remaining time. The handler counts uptime, which never runs ahead of elapsed realtime, so when the runnable fires the difference is at least the interval and the check reads false. It is called after a restore in `onCreateView` and after a successful code request. `onDestroyView` removes the callback, so the runnable never touches views of a destroyed hierarchy.

Restored text needs care too. The framework probably puts EditText text back after `onCreateView`, in the view-state restore step. At that point `setCountry` has already set the buttons for empty inputs. The watcher is attached before the restore, so `afterTextChanged` should fire anyway, but I don't want to rely on that. I'll override `onViewStateRestored` and call `updateButtonStates` once more after calling super. By then the country and `codeSentAt` are already restored, so the validity check uses the right country.

I considered keeping the fragment alive with retained-instance behaviour instead of saving state. But the views would still be rebuilt, including the countdown button, and retaining does nothing after the process is killed. The Bundle covers both cases. I also thought about restoring the loading indicator for a request still in flight. If the answer arrives in the gap between the old and new instance, the new one would show loading forever, which is worse than not showing it. So I leave that out of scope.

Several comments have to change with this work. The javadoc on `country` mentions the saved state as a third source. The javadoc on `needReg` says the flag is kept in the saved state. The comment in the 1001004 branch says `updateButtonStates`, not the watcher, holds the button off, and that the send time is kept. The watcher's comment now points to the shared method. The comment in `onCreateView` about `setCountry` needing the view lookups still holds, since it still follows them, and I add to it that a saved state brings the country back.

A few edge cases. A Bundle from an older run without these keys yields null, false and 0, so the China default, no pending registration and no wait. Before any code is sent, `codeSentAt` is 0, so `isCodeCooldownActive` is false and the code button behaves exactly as it does today. During a live countdown both conditions hold at once. `isCounting()` keeps the button untouched, as today, so the button's own timer stays in charge of how it looks. `needReg` is still cleared when the 1001007 answer is handled, and that cleared value is what gets saved afterwards.

Tests should pin down four things. A country chosen through the picker survives recreation, and the next 1001004 request carries its `mCode` rather than `CHINA_CODE`. `needReg` set by a 1001001 answer survives recreation, and a 1001007 answer then posts 6026. After a successful code request and a recreation, the code button stays disabled for a valid number until 60 000 ms after the send, then re-enables without any typing. Finally, switching country with "1380013800" in the field enables the code button at once, and switching back to China disables it.

Under the present lines, picking another country and rotating sends `areaCode` `CHINA_CODE`. Under the new lines it sends the picked country's code. With "1380013800" typed under China and another country then picked, the code button stays disabled today until the next keystroke; with the new lines it is enabled as soon as the picker returns.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,10 +59,43 @@
     private View countrySelectView = null;
 
     /**
-     * Starts as China with CHINA_CODE and is replaced by the picker result. Its code is sent as
-     * areaCode in both requests.
+     * Starts as China with CHINA_CODE, or as the country saved before a recreation, and is
+     * replaced by the picker result. Its code is sent as areaCode in both requests.
      */
     private CountryData country = null;
+
+    /**
+     * Bundle keys used to carry the screen state across a recreation of the fragment, such as a
+     * rotation.
+     */
+    private static final String STATE_COUNTRY = "phone_check_country";
+    private static final String STATE_NEED_REG = "phone_check_need_reg";
+    private static final String STATE_CODE_SENT_AT = "phone_check_code_sent_at";
+
+    /**
+     * The code button stays off for this long after a code was sent, matching the minute of the
+     * countdown.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last code was sent, or 0 if none was sent. Unlike the
+     * countdown of the button it survives a recreation of the fragment.
+     */
+    private long codeSentAt = 0;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Brings the buttons in line once the wait after the last code request is over, so the code
+     * button comes back without the user having to type.
+     */
+    private final Runnable cooldownEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateButtonStates();
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -86,11 +121,15 @@
         countDownButton = (CuntdownButton) v.findViewById(R3.id.count_down);
         loginButton = (Button) v.findViewById(R3.id.login);
         countryText = (TextView) v.findViewById(R3.id.country);
-        // setCountry reads countryText and phoneInput, so it must follow the lookups above.
-        country = new CountryData();
-        country.mCountryName = "中国";
-        country.mCode = PhoneLoginStatic.CHINA_CODE;
-        setCountry(country);
+        // setCountry reads countryText and phoneInput, so it must follow the lookups above. A saved
+        // state brings back the country, the pending registration and the time the last code was
+        // sent, so a rotation does not fall back to China or unlock the code button early.
+        if(savedInstanceState != null){
+            needReg = savedInstanceState.getBoolean(STATE_NEED_REG, false);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        }
+        setCountry(restoreCountry(savedInstanceState));
+        scheduleCooldownEnd();
 
         countDownButton.setOnClickListener(clickListener);
         countrySelectView.setOnClickListener(clickListener);
@@ -111,12 +150,36 @@
         this.country = data;
         // country must not be null here, since its name is read at once.
         countryText.setText(country.mCountryName);
-        isPhoneValid();
+        // The length rule depends on the country, so the buttons are brought in line at once
+        // instead of waiting for the next keystroke.
+        updateButtonStates();
+    }
+
+    private CountryData createDefaultCountry(){
+        CountryData data = new CountryData();
+        data.mCountryName = "中国";
+        data.mCode = PhoneLoginStatic.CHINA_CODE;
+        return data;
+    }
+
+    /**
+     * Returns the country kept in the saved state, or China with CHINA_CODE when there is no saved
+     * state or it holds no country.
+     */
+    private CountryData restoreCountry(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            CountryData saved = (CountryData) savedInstanceState.getSerializable(STATE_COUNTRY);
+            if(saved != null){
+                return saved;
+            }
+        }
+        return createDefaultCountry();
     }
 
     /**
      * Set after a login whose answer asks for registration and cleared once the 1001007 answer is
-     * handled. A 1001007 answer that arrives while it is false is ignored.
+     * handled. A 1001007 answer that arrives while it is false is ignored. It is kept in the saved
+     * state, so an answer that reaches a recreated fragment still posts event 6026.
      */
     private boolean needReg = false;
 
@@ -136,8 +199,11 @@
                 if(message.getCmd() == 1001004){
                     showToast("验证码已发送");
                     // Starting the countdown disables the code button until the minute passes, and
-                    // the watcher leaves it off while isCounting is true.
+                    // updateButtonStates leaves it off while isCounting is true. The send time is
+                    // kept as well, so the button stays off for that minute after a recreation.
                     countDownButton.start();
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    scheduleCooldownEnd();
                     KeyboardUtil.showKeyboard(getActivity(), vcodeInput);
                 }else if(message.getCmd() == 1001001){
                     LoginResponsedMessage lMessage = (LoginResponsedMessage) message;
@@ -228,6 +294,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // CountryData already travels as a serializable extra from the picker, so it can be kept
+        // in the Bundle the same way.
+        outState.putSerializable(STATE_COUNTRY, country);
+        outState.putBoolean(STATE_NEED_REG, needReg);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The inputs get their text back only after onCreateView, so the buttons are brought in
+        // line with the restored text here.
+        updateButtonStates();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(cooldownEndRunnable);
+        super.onDestroyView();
+    }
+
     private TextWatcher phoneTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -242,28 +332,52 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Both fields are read on every change, because one watcher is attached to both
-            // inputs.
-            String phoneNum = phoneInput.getText().toString();
-            String vcode = vcodeInput.getText().toString();
-            // Example: number "138" and code "1234" enable login, even though "138" fails
-            // isPhoneValid for China.
-            if(StringUtils.isNotEmpty(phoneNum) && StringUtils.isNotEmpty(vcode)){
-                loginButton.setEnabled(true);
-            }else{
-                loginButton.setEnabled(false);
-            }
-
-            if(isPhoneValid()){
-                // Re-enabling waits for the countdown, so typing cannot unlock the code button
-                // early.
-                if(!countDownButton.isCounting()) {
-                    countDownButton.setEnabled(true);
-                }
-            }else{
-                countDownButton.setEnabled(false);
-            }
+            // inputs; the checks live in updateButtonStates so a country change uses them too.
+            updateButtonStates();
         }
     };
+
+    /**
+     * Enables login when both fields are non-empty and the code button when the number is valid,
+     * no countdown is running and no code was sent within the last minute.
+     */
+    private void updateButtonStates(){
+        String phoneNum = phoneInput.getText().toString();
+        String vcode = vcodeInput.getText().toString();
+        // Example: number "138" and code "1234" enable login, even though "138" fails
+        // isPhoneValid for China.
+        if(StringUtils.isNotEmpty(phoneNum) && StringUtils.isNotEmpty(vcode)){
+            loginButton.setEnabled(true);
+        }else{
+            loginButton.setEnabled(false);
+        }
+
+        if(isPhoneValid()){
+            // Re-enabling waits for the countdown and for the minute after the last code, so
+            // neither typing nor a rotation can unlock the code button early.
+            if(!countDownButton.isCounting()) {
+                countDownButton.setEnabled(!isCodeCooldownActive());
+            }
+        }else{
+            countDownButton.setEnabled(false);
+        }
+    }
+
+    private boolean isCodeCooldownActive(){
+        return codeSentAt > 0 && SystemClock.elapsedRealtime() - codeSentAt < CODE_RESEND_INTERVAL_MS;
+    }
+
+    /**
+     * Refreshes the buttons once the wait after the last code request ends. Nothing is scheduled
+     * if no wait is running.
+     */
+    private void scheduleCooldownEnd(){
+        handler.removeCallbacks(cooldownEndRunnable);
+        if(isCodeCooldownActive()){
+            long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - codeSentAt);
+            handler.postDelayed(cooldownEndRunnable, remaining);
+        }
+    }
 
     /**
      * Valid means non-empty, digits only and, for CHINA_CODE, exactly 11 digits. "13800138000"
